Extra text parameters added through putOtherTextParam are applied last, so an extra with a key such as img_url or company_key silently replaces the value set on the request. Callers that forward loose parameters need an opt-in way to keep the set field values, while today's behaviour stays the default.

Right now getTextParams fills a fresh RopHashMap with img_url, img_cid, img_title and company_key. If udfParams is not null, it then calls putAll with it. Because the extras go in after the fields, any extra whose key matches one of those four names wins. A caller who copies a bag of loose parameters into the request can therefore overwrite the image address or the company key they set through the setters, and nothing signals that it happened.

I do not want to change the default, because some callers probably rely on extras overriding fields. A per-request boolean that is off by default keeps today's result for everyone who never touches it. I also considered rejecting the clash inside putOtherTextParam. That would need an exception type whose constructors this class never uses. It would also refuse keys at a point where the fields may not be set yet. Deciding at map-building time is simpler.

When the option is on, getTextParams walks udfParams.entrySet() and puts an extra only when txtParams.get(key) is null. I test get rather than containsKey on purpose. Whether RopHashMap stores or drops null values, an unset field reads as null, so an extra can still supply it. A field that holds a value is never replaced. Keys that match no field are always copied, as they are now.

Here are two examples. Suppose setImg_url("a.png") is followed by putOtherTextParam("img_url", "b.png"). Today the map holds img_url=b.png. With the option enabled it holds img_url=a.png. Now suppose img_cid was never set and putOtherTextParam("img_cid", "7") is called. Both today and with the option, the map holds img_cid=7. A test should pin down both cases. It should also check that an unrelated extra key is copied in either mode, and that with the option off the result equals the plain putAll result. The existing comment about later calls overwriting earlier extras stays true, since that concerns udfParams itself.

@@ -70,6 +70,19 @@
 	 */
 	private RopHashMap udfParams;
 
+	/**
+	 * When true, extra text params never replace a value already taken from the fields above.
+	 */
+	private boolean keepFieldParams;
+
+	public boolean isKeepFieldParams() {
+		return this.keepFieldParams;
+	}
+
+	public void setKeepFieldParams(boolean keepFieldParams) {
+		this.keepFieldParams = keepFieldParams;
+	}
+
 	public String getApiMethodName() {
 		return "ruixue.fengnian.resourceimage.create";
 	}
@@ -84,7 +97,15 @@
         txtParams.put("company_key", this.company_key);
             
         if (this.udfParams != null) {
-            txtParams.putAll(this.udfParams);
+            if (this.keepFieldParams) {
+                for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+                    if (txtParams.get(entry.getKey()) == null) {
+                        txtParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                txtParams.putAll(this.udfParams);
+            }
         }
                 
 		return txtParams;
